The header of each specification group shows only the group's name, so nothing there tells the shopper which value is picked. Once a group is collapsed or its grid has scrolled away, the choice can't be checked, and a group that still needs a pick looks the same as a finished one. Each header should also state, in a quieter colour, the value currently picked, or say that none is picked yet. It must follow every pick, switch and un-pick at once, without rebuilding the list. The group names published to the activity and the broadcast must stay as they are.

The header row takes its title text from one call, txt_group.setText(mGroupItems[groupPosition]), so that title can only ever say the group's name. The information a shopper wants next to it already exists: the file's opening comment says that a value's selected state lives in its group's map as the string "sizeS selected", versus "sizeS". The header never looks at that map. The need is therefore one of display, and no new state has to be kept for it.

It matters because the whole product has to be specified before it can go further. I know that GoodsDetailActivity compares attributeIsSelected.size() with the length of DefinedExpandableListView.str_group_items_, which is a check that every group has a pick. When that check fails, the shopper has to find the group that is still open. With bare names in the headers the only way is to look through each grid, and a collapsed group gives no hint at all.

For the source of truth I have two candidates in the fields. hasSelectedAttributeId maps a group name to the id of the picked value, and groupAttribute holds the value names with their markers. An id is no use to a reader, and turning it back into a name means searching the product's lists. The marker map gives the name directly as its key, and it is the map handed to the grid through setList, so header and grid cannot disagree. I read the marker.

getPickedValueName walks the group's map and returns the key whose value equals "sizeS selected", or null when there is none. Take a group 颜色 with Red marked "sizeS selected" and Blue marked "sizeS". The present line gives the header 颜色. The new one gives 颜色, two spaces, then 已选：Red. If both values are "sizeS", the present line still gives 颜色, while the new one gives 颜色, two spaces and 未选.

I want the unpicked case spelled out and not left as the bare name. A bare name would be ambiguous: the shopper would have to learn that silence means missing. With 未选 in place, one look down the headers answers what remains to be chosen, which is the same question the activity asks when it compares the two sizes. The two wordings and the gap sit in constants beside the fields, so they are easy to find and change together.

The group name should stay the dominant part of the row. I build the title as a SpannableStringBuilder, remember its length after the name, append the state, and put a ForegroundColorSpan over everything from that point to the end. For 颜色 the span starts at index 2, so the name keeps the colour it gets from the layout and only the addition turns grey. A second TextView would allow the same, but it would need a layout change for one short text.

It would be tempting to write the state into the names themselves, but that would break things. mGroupItems is the key into groupAttribute, and the static str_group_items_ is public and read by the activity. Changing an entry from 颜色 to a longer text would make the map lookup miss. So the title is built fresh for each draw and neither array is touched. The length that the activity reads is unaffected.

Setting the title when the row is drawn is only half of the job. A grid click ends with attributeGridViewAdapter.notifyDataSetChanged(), and that adapter belongs to the inner grid alone. The comment on that line says that only the refresh code runs, without the adapter being called again. Nothing there asks the outer list to redraw its header, so a title that was right when drawn could go stale on the very next click. The click has to update it.

The obvious way is to call notifyDataSetChanged() on the outer adapter. I don't want that: it asks the list to bind all its visible rows again, child rows included, and that probably gives every grid a new adapter and listener for the sake of one line of text. It would also go against the comment just mentioned. refreshGroupTitle changes the single header row in place instead.

To find that row I convert the group to its flat list position with getFlatListPosition(getPackedPositionForGroup(groupPosition)) and subtract getFirstVisiblePosition(). For the first group in an unscrolled list without extra header views, that is 0 minus 0, so getChildAt(0) is its header. Asking the list by position is safer than keeping references to header views, because rows are recycled and a stored view may by then be showing another group.

A shopper can easily click in a grid whose header has already scrolled off the top. Then the flat position is one less than the first visible position, the index is -1, and getChildAt returns null for it. The method simply returns in that case. Nothing is lost, because the header goes through getGroupView when it scrolls back in, and the title is built from the current markers at that moment.

getPickedValueName also covers a group that has no value map. Until now the header needed only the name, so drawing it could not fail on such a mismatch between names and map. I keep it that way by treating a missing map as unpicked. The existing bounds check on mGroupItems.length still stands around the setText call, so the title is never built for a position beyond the names, and refreshGroupTitle is only called for a group whose grid has just been clicked.

The comment above the broadcast says, besides announcing the broadcast, that the displayed attribute category is not refreshed. That stops being true for the clicked group, so I shorten it to the part about sending the values to the activity. The intent, its action and the map it carries stay as they are. The opening comment of the file gains a sentence on what the headers say, since it is the place where the role of the marker is explained.

A test should pin down the text through a sequence: unpicked gives 未选, a click on Red gives 已选：Red, a click on Blue gives 已选：Blue, and a second click on Blue returns to 未选. It should also check that str_group_items_ still holds plain names afterwards, and that a header scrolled out during the click is right when it comes back. By hand I would check that the grey reads well on the row's background and how a very long value name wraps.

@@ -5,6 +5,8 @@
  * view is built. A value's selected state lives in its group's map as the string "sizeS selected",
  * versus "sizeS". GoodsDetailActivity.attributeIsSelected maps value names to ids. Each grid click
  * updates these maps and broadcasts the group-to-id map to the activity.
+ * Each group's header names the picked value after the group name, or says that none is picked
+ * yet, and is kept in step with the grid clicks.
  */
 package com.norralin.mall.view.customview;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +114,15 @@
 	private String[] mGroupItems;
 	private ExpandInfoAdapter adapter;
 
+	// 分组标题中规格名与选择状态之间的间隔
+	private static final String TITLE_GAP = "  ";
+	// 已选中属性值时的前缀
+	private static final String TITLE_PICKED = "已选：";
+	// 尚未选择属性值时的提示
+	private static final String TITLE_UNPICKED = "未选";
+	// 选择状态的文字颜色，规格名保持布局中的颜色
+	private static final int TITLE_STATE_COLOR = Color.GRAY;
+
 	/**
 	 * Maps each group name to its values, keyed by value name, with the selection marker string as
 	 * the value; its inner maps are edited in place by grid clicks.
@@ -119,6 +133,64 @@
 	 * groups in the order they were first picked.
 	 */
 	private Map<String, String> hasSelectedAttributeId = null;
+
+	/**
+	 * Returns the name of the value marked "sizeS selected" in the group, or null when none is.
+	 * A group without a value map counts as unpicked, so that its header can still be drawn.
+	 */
+	private String getPickedValueName(int groupPosition) {
+		Map<String, String> valueMap = groupAttribute
+				.get(mGroupItems[groupPosition]);
+		if (valueMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> valueEntry : valueMap.entrySet()) {
+			if (valueEntry.getValue().equals("sizeS selected")) {
+				return valueEntry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the header text: the group name, followed by the picked value or the hint that none
+	 * is picked. The names in mGroupItems are map keys and are left as they are.
+	 */
+	private CharSequence buildGroupTitle(int groupPosition) {
+		SpannableStringBuilder title = new SpannableStringBuilder(
+				mGroupItems[groupPosition]);
+		int stateStart = title.length();
+		title.append(TITLE_GAP);
+		String pickedName = getPickedValueName(groupPosition);
+		if (pickedName == null) {
+			title.append(TITLE_UNPICKED);
+		} else {
+			title.append(TITLE_PICKED);
+			title.append(pickedName);
+		}
+		// 只改变选择状态部分的颜色
+		title.setSpan(new ForegroundColorSpan(TITLE_STATE_COLOR), stateStart,
+				title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
+	 * Updates the text of one header row in place, without rebinding the other rows. A header
+	 * that is scrolled out of view is skipped; it gets its text when it is drawn again.
+	 */
+	private void refreshGroupTitle(int groupPosition) {
+		int flatPosition = getFlatListPosition(
+				getPackedPositionForGroup(groupPosition));
+		View groupRow = getChildAt(flatPosition - getFirstVisiblePosition());
+		if (groupRow == null) {
+			return;
+		}
+		TextView txt_group = (TextView) groupRow
+				.findViewById(R.id.id_group_txt);
+		if (txt_group != null) {
+			txt_group.setText(buildGroupTitle(groupPosition));
+		}
+	}
 
 	public class ExpandInfoAdapter extends BaseExpandableListAdapter {
 		@Override
@@ -218,7 +290,7 @@
 								}
 							}
 						}
-						//将切换后的属性值广播给Activity，并且属性显示类别不刷新
+						//将切换后的属性值广播给Activity
 						Intent broadIntent = new Intent("com.example.broadcasttest");
 						SerializableMap serializableMap = new SerializableMap();
 						serializableMap.setMap(hasSelectedAttributeId);
@@ -230,6 +302,8 @@
 						// markers are shown.
 						attributeGridViewAdapter.setList(attributeMap);
 						attributeGridViewAdapter.notifyDataSetChanged(); //只执行刷新代码不重新调用适配器。
+						// 只更新当前分组标题中的已选属性值
+						refreshGroupTitle(groupPosition);
 					}
 			      });
 			return convertView;
@@ -281,7 +355,7 @@
 			// The bounds check only keeps the label from reading past mGroupItems; the row is
 			// still returned with its old text.
 			if (groupPosition < mGroupItems.length) {
-				txt_group.setText(mGroupItems[groupPosition]);
+				txt_group.setText(buildGroupTitle(groupPosition));
 			}
 			return convertView;
 		}
